Screens that show this recommendation list have no way to learn that a goods card or an area card was tapped. The adapter always navigates itself: goods go straight to the detail page, and area cards go straight to the activity page. A host cannot record which recommendation was opened, and it cannot swap in its own handling for a tap. The host should be able to hear about these taps, and it should be able to take over the navigation when it wants to. A screen that does neither must behave exactly as it does today.

Today each of the three holders installs its own click handler in bindData. MyNormalViewHolder sets a lambda that casts mContext to Activity and calls ThreeMallJumpUtils.jumpToGoodsDetail with the item's goods_id, short_name and search_id. MyAdView1Holder and MyAdView2Holder, when type_object is non-null, each build a Bundle with area_id and area_name. They then open the activity_page route through UIRouterUtils.openRouterUri. The hosting screen never takes part in these decisions, so the adapter hides the tap entirely.

That is the gap. The four screens that use this adapter build it with an Activity and their own list and then hand it over. None of them can count which card was opened, and none can send a tap anywhere other than the two fixed destinations. Both needs belong to this adapter's job. It is the only place that knows a given row is a goods card or an area card, and the only place that knows which GuessLikeInfo that row was bound to.

I want one optional listener with two callbacks that match the two kinds of destination. The first is a goods callback that receives the bound GuessLikeInfo. The second is an area callback that receives the GuessLikeInfo and its non-null TypeObject, since the area id and title live on the TypeObject. Each callback returns a boolean. True means the host has consumed the tap and the adapter should not navigate. False means the host only wanted to observe, and the built-in navigation runs as before. That one return value covers both "record the tap" and "replace the destination" without needing two separate mechanisms.

A narrower alternative would be to let the host replace the whole OnClickListener of a row. That would push the Activity cast, the Bundle keys and the route string out to every caller. It would also force each caller to work out which kind of card it is dealing with. Another option is a single generic item-click callback with a position. That loses the split between goods and areas, and the host would have to dig into getType and getType_object itself to rebuild it. The two-method interface keeps that knowledge inside the adapter.

I also want to stop repeating the area navigation. The Bundle and openRouterUri call appear word for word in both ad holders. Both holders now need the same rule: ask the listener first, then fall back. So I am moving that into one private adapter method, and a matching one for goods. The holders are inner classes, so they can call these methods and read mContext exactly as they do now. The lambdas still capture the data and type_object of the current bind. A recycled row therefore still opens, or reports, the item it last showed, which matches what the existing comment in the goods holder says.

The listener is read when the tap happens, not when the row is bound. The helpers check mOnRecommendClickListener inside the click path. A host can therefore install or replace the listener after rows are already on screen, and the next tap uses the new listener with no rebind. Passing null puts the adapter back to pure built-in navigation.

Here is one example. Take a goods row with goods_id "1001" and a host listener whose onGoodsClick returns true. Today a tap opens the goods detail page for "1001". With the new lines, the listener receives that GuessLikeInfo and jumpToGoodsDetail is not called. If the same listener returns false, the listener runs first and then the detail page for "1001" opens, the same as today.

Here is a second example. Take an AD1 row whose type_object has area_id "7" and area_title "夏日专区", with no listener set. Today a tap opens the activity_page route with area_id "7" and area_name "夏日专区". With the new lines, handleAreaClick sees a null listener and builds the same Bundle with the same keys and route, so the result is identical. AD2 rows behave the same way, going through the same helper.

Rows whose type_object is null keep their current behaviour. Both ad holders still set the click listener to null in that branch, so no callback fires and nothing navigates. The area callback is only ever reached with a non-null TypeObject, and I state that in its Javadoc so hosts do not add null checks for nothing.

The nested goods list inside the AD2 card is a separate adapter, ThreeMallAd2GoodsListAdapter. That adapter is built with its own list and the area's id and title, and it probably handles taps on its own rows. I am not routing those taps through the new listener, because that would mean changing the other adapter's constructor or behaviour. Only the tap on the area card itself goes through the new path. I will say this in the AD2 holder's Javadoc so nobody expects the nested goods to reach onGoodsClick.

The Activity cast stays where it was, now inside the fallback helpers. A consumed tap no longer needs mContext to be an Activity, but the header comment's requirement still holds for the default path. I am keeping that requirement and adding a sentence about the optional listener. All four current constructions pass an activity, so they are unaffected. None of them sets a listener, so every tap they see today stays the same.

Several comments become inaccurate, and I need to fix them. The goods holder's comment says the new listener per bind "opens" the item, which now depends on the host. The AD1 comment says a tap "opens the activity_page route", and the AD2 comment says the card "opens the same activity_page route". The AD1 Javadoc says a click opens the area's page. I am rewording each to say the tap goes to the listener first and falls back to the same destination, without changing what the default destination is.

A test should pin down several things. With no listener, a goods tap still calls jumpToGoodsDetail with goods_id, short_name and search_id. A listener returning true suppresses navigation for both card kinds. A listener returning false gets the call and navigation still happens. For area cards, the listener receives the same TypeObject that was bound, and the fallback Bundle carries exactly area_id and area_name. A row with a null type_object must produce no callback.

The public surface grows by one nested interface and one setter. No existing name, constant, view type or constructor signature changes. getItemViewType, onCreateVH and onBindVH are untouched, and so are the route string and Bundle keys that the activity page reads.

@@ -6,6 +6,8 @@
  * values other than the two ad constants fall back to the goods card. Every holder casts the
  * adapter's mContext to Activity for navigation, so the adapter must be built with an Activity
  * context.
+ * A host may set an optional click listener to hear about taps on goods cards and area cards;
+ * it can consume a tap to replace the built-in navigation, or let it through to keep it.
  */
 package com.garbezo.xiaoba.life.threemall.adapter;
 
@@ -50,6 +52,34 @@
     public static final int TYPE_NORMAL = -1;
     public static final int TYPE_AD1 = 1;
     public static final int TYPE_AD2 = 2;
+
+    /**
+     * Lets the host see taps on the goods card and on the two area cards before the adapter
+     * navigates. Returning true consumes the tap and skips the built-in navigation; returning
+     * false keeps it.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * Called when a goods card is tapped, with the item bound to that card.
+         */
+        boolean onGoodsClick(GuessLikeBean.GuessLikeList.GuessLikeInfo data);
+
+        /**
+         * Called when an area card of either ad layout is tapped, with the item bound to that
+         * card and its type_object, which is never null here.
+         */
+        boolean onAreaClick(GuessLikeBean.GuessLikeList.GuessLikeInfo data, GuessLikeBean.GuessLikeList.GuessLikeInfo.TypeObject typeObject);
+    }
+
+    /**
+     * Optional; null keeps the built-in navigation for every tap. It is read when a tap happens,
+     * so setting it after rows are shown takes effect without a rebind.
+     */
+    private OnRecommendClickListener mOnRecommendClickListener;
+
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        mOnRecommendClickListener = listener;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -95,6 +125,32 @@
     }
 
     /**
+     * Offers a goods tap to the listener and falls back to the goods detail page when there is no
+     * listener or it does not consume the tap; the fallback casts mContext to Activity.
+     */
+    private void handleGoodsClick(GuessLikeBean.GuessLikeList.GuessLikeInfo data) {
+        if (mOnRecommendClickListener != null && mOnRecommendClickListener.onGoodsClick(data)) {
+            return;
+        }
+        ThreeMallJumpUtils.jumpToGoodsDetail((Activity) mContext, data.getGoods_id(), data.getShort_name(), data.getSearch_id());
+    }
+
+    /**
+     * Offers an area tap to the listener and falls back to the activity_page route, passing the
+     * area's id and title as area_id and area_name, when there is no listener or it does not
+     * consume the tap.
+     */
+    private void handleAreaClick(GuessLikeBean.GuessLikeList.GuessLikeInfo data, GuessLikeBean.GuessLikeList.GuessLikeInfo.TypeObject typeObject) {
+        if (mOnRecommendClickListener != null && mOnRecommendClickListener.onAreaClick(data, typeObject)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("area_id", typeObject.getArea_id());
+        bundle.putString("area_name", typeObject.getArea_title());
+        UIRouterUtils.openRouterUri((Activity) mContext, "xblife://threemall/three/mall/activity_page", bundle);
+    }
+
+    /**
      * Goods card with an image, title, coupon badge, bought marker, returned credits, split price,
      * monthly sales and a platform icon with its labelled original price.
      */
@@ -110,11 +166,10 @@
         @Override
         public void bindData(final GuessLikeBean.GuessLikeList.GuessLikeInfo data) {
             // A new listener is set on every bind with the data of that bind, so a recycled view
-            // opens the item it last showed; the Activity cast throws ClassCastException if
-            // mContext is not an Activity.
-            itemView.setOnClickListener(view -> {
-                ThreeMallJumpUtils.jumpToGoodsDetail((Activity) mContext, data.getGoods_id(), data.getShort_name(), data.getSearch_id());
-            });
+            // reports or opens the item it last showed; the tap goes to the host listener first,
+            // and the fallback's Activity cast throws ClassCastException if mContext is not an
+            // Activity.
+            itemView.setOnClickListener(view -> handleGoodsClick(data));
             GlideImageUtils.getInstance().showImage(mContext, binding.ivPic, data.getGoods_img(), 300);
             binding.tvGoodsName.setText(data.getGoods_title());
             String coupon_amount = data.getCoupon_amount();
@@ -181,8 +236,8 @@
     }
 
     /**
-     * Single-area ad card with an image, titles, goods name and split price; a click opens the
-     * area's activity page.
+     * Single-area ad card with an image, titles, goods name and split price; a click goes to the
+     * host listener and, unless consumed, opens the area's activity page.
      */
     protected class MyAdView1Holder extends BaseBindViewHolder<GuessLikeBean.GuessLikeList.GuessLikeInfo> {
         private ThreeMallItemHomeBottomAd1Binding binding;
@@ -215,14 +270,9 @@
                 binding.tvGoodsName.setText(type_object.getGoods_title());
                 binding.tvPriceBefore.setText(StringUtils.getPriceBeforeDot(type_object.getGoods_money()));
                 binding.tvPriceAfter.setText(StringUtils.getPriceAfterDot(type_object.getGoods_money()));
-                // Opens the activity_page route, passing the area's id and title as area_id and
-                // area_name.
-                itemView.setOnClickListener(view -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("area_id", type_object.getArea_id());
-                    bundle.putString("area_name", type_object.getArea_title());
-                    UIRouterUtils.openRouterUri((Activity) mContext, "xblife://threemall/three/mall/activity_page", bundle);
-                });
+                // Offers the tap to the host listener, then by default opens the activity_page
+                // route, passing the area's id and title as area_id and area_name.
+                itemView.setOnClickListener(view -> handleAreaClick(data, type_object));
             } else {
                 // Clearing through Glide cancels any pending load, so an image from an earlier
                 // bind does not land on this recycled row.
@@ -238,7 +288,9 @@
     }
 
     /**
-     * Area card with a title, a subtitle and a vertical nested list of the area's goods.
+     * Area card with a title, a subtitle and a vertical nested list of the area's goods. A tap on
+     * the card goes through the host listener like MyAdView1Holder; taps on the nested goods are
+     * handled by the nested list's own adapter.
      */
     protected class MyAdView2Holder extends BaseBindViewHolder<GuessLikeBean.GuessLikeList.GuessLikeInfo> {
         private ThreeMallItemHomeBottomAd2Binding binding;
@@ -264,14 +316,10 @@
                 // Turning off nested scrolling lets scroll gestures go to the outer list instead
                 // of the inner list scrolling on its own.
                 binding.recyclerView.setNestedScrollingEnabled(false);
-                // The card itself opens the same activity_page route as MyAdView1Holder, with the
-                // same area_id and area_name keys.
-                itemView.setOnClickListener(view -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("area_id", type_object.getArea_id());
-                    bundle.putString("area_name", type_object.getArea_title());
-                    UIRouterUtils.openRouterUri((Activity) mContext, "xblife://threemall/three/mall/activity_page", bundle);
-                });
+                // The card itself follows the same path as MyAdView1Holder: the host listener
+                // first, then by default the activity_page route with the same area_id and
+                // area_name keys.
+                itemView.setOnClickListener(view -> handleAreaClick(data, type_object));
             } else {
                 binding.tvTitle.setText("");
                 binding.tvSubtitle.setText("");
